When the service settings screen cannot load the service catalogue, cannot load the saved settings, or cannot save, the log says nothing about why. The screen closes by itself, shows a blank row, or stays open with no explanation, and a dropped connection looks the same as a reply the app did not accept.

Each of these six outcomes should leave one readable debug line saying which step went wrong, the HTTP status, the error if there is one, and a bounded part of the reply body. What the user sees and the result the screen reports must stay as they are.

The screen makes three requests, and each can go wrong in two ways: the handler's onFailure runs, or onSuccess runs but the reply does not pass the okData() or ok() check. In all six cases the present code receives what it needs to explain the problem and drops it. The status code, the response text and, on failure, the throwable are parameters of the callbacks, yet none of these branches passes them anywhere.

The effect differs by step. If the catalogue cannot be loaded, the dialog is dismissed and finish() runs, so the screen just disappears. If the saved settings cannot be loaded, a blank ServerContent row is added, which looks the same as a user who has nothing saved. If saving fails, onFailure has an empty body, and a reply that is not ok falls past the if, so the screen stays open in silence. Someone debugging any of these has to attach a debugger or a proxy to learn even which request misbehaved.

I want one line per outcome, written where the outcome is decided. Two small helpers cover it, because the two kinds carry different facts: a failure has a throwable, whereas a reply that is not accepted has none. Folding them into one method with a nullable throwable would print error=null for replies that did arrive, which reads like a missing detail. Each call passes a short action phrase, so the three requests can be told apart under a single tag.

Take a save that times out, where onFailure gets status 0, a null response string and a SocketTimeoutException with the message timeout. Today the empty method body discards all of that. With the change the log holds "save settings failed, status=0, error=java.net.SocketTimeoutException: timeout, body=<empty>". The screen still stays open, since logging is all that the callback does.

Now take a save answered with status 200 and the body {"msg":"no permission"}, assuming ok() returns false for it. Today the condition is false and nothing else happens. Afterwards the new else branch writes "save settings not accepted, status=200, body={"msg":"no permission"}". setResult(RESULT_OK) and finish() remain inside the ok branch only. That matters because the guide management screen starts this one with startActivityForResult, so a rejected save must not begin to look like a successful one.

The wording for the second kind needs care. When the saved settings come back without ok data, it may be no error at all; probably a user who has never saved anything gets such a reply. I therefore say "not accepted" rather than "failed", and the body lets the reader decide which it is. The blank row is still added in that branch, exactly as before.

The body is the risky part to print. It can be null or empty on a connection failure, and an error page from a gateway can be long and spread over many lines. The body helper therefore turns null, empty or whitespace-only text into a visible marker, collapses whitespace to keep the record on one line, and cuts at 200 characters. A body of exactly 200 characters after collapsing is printed whole; one of 201 is cut to its first 200 and followed by "... (201 chars)", so nobody mistakes a shortened reply for a truncated one from the server. I leave request parameters out altogether, because the action phrase already identifies the request and the parameters include the user id.

For the throwable I rely on string concatenation, which gives the class name and the message and copes with null. A full stack trace would mostly show the HTTP library's own frames and would break the one-line form. I stay with LogUtil.dTag instead of calling the platform logger directly, so these lines follow whatever switch the app has for debug output. That probably means they are absent from release builds, which still has to be checked but suits text that may contain server replies.

Showing a toast in these branches is tempting, above all for a failed save, but it would change what users see and would need agreed wording, so it belongs to a separate decision. The order of effects also stays safe: on the catalogue paths the line is written before finish(), and in the settings branches before the blank row is added. Nothing in the helpers throws on null or empty input, so a log call cannot stop the recovery that follows it.

A test should drive each of the six branches with a fake response and check that exactly one line appears, with the right action and status, and that an accepted reply produces none of these lines. It should also pin the body handling for null, for whitespace only, for text with line breaks, and for lengths 200 and 201. Finally, it should confirm that RESULT_OK is set only for an accepted save.

@@ -174,6 +174,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dismissProgressDialog();
+                // The user sees no message here, so the log is the only trace of the cause.
+                logRequestFailure("load service catalogue", statusCode, responseString, throwable);
                 // Without the catalogue the pickers would have nothing to offer, so the screen
                 // closes.
                 finish();
@@ -221,6 +223,8 @@
                     // that getView iterates.
                     getOldData();
                 }else{
+                    // The request itself worked, but the reply held no catalogue to use.
+                    logRejectedReply("load service catalogue", statusCode, responseString);
                     dismissProgressDialog();
                     finish();
                 }
@@ -246,6 +250,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dismissProgressDialog();
+                // The blank row looks like a user with nothing saved, so the log tells them apart.
+                logRequestFailure("load saved settings", statusCode, responseString, throwable);
                 // A failed load still leaves one blank row so the user can start entering
                 // services.
                 serverAdapter.add(new ServerContent());
@@ -315,6 +321,8 @@
                      */
                     etContent.setText(jsonObject.getString("goodness"));
                 } else {
+                    // Not always an error: a user without saved settings may end up here too.
+                    logRejectedReply("load saved settings", statusCode, responseString);
                     // A reply without ok data also falls back to one blank row.
                     serverAdapter.add(new ServerContent());
                 }
@@ -419,7 +427,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // The screen stays open with the user's edits; only the log records the failure.
+                logRequestFailure("save settings", statusCode, responseString, throwable);
             }
 
             @Override
@@ -430,9 +439,46 @@
                 if (res.ok()){
                     setResult(RESULT_OK);
                     finish();
+                }else{
+                    logRejectedReply("save settings", statusCode, responseString);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a request that ended in onFailure, under the same tag as the debug lines in save.
+     * action names the step, since all three requests of this screen report through here.
+     */
+    private void logRequestFailure(String action, int statusCode, String responseString, Throwable throwable) {
+        LogUtil.dTag("ShopGuideServerInfo", action + " failed, status=" + statusCode
+                + ", error=" + throwable
+                + ", body=" + shortenBody(responseString));
+    }
+
+    /**
+     * Logs a reply that arrived but did not pass the ok or okData check. There is no throwable in
+     * this case, so the body is what explains it.
+     */
+    private void logRejectedReply(String action, int statusCode, String responseString) {
+        LogUtil.dTag("ShopGuideServerInfo", action + " not accepted, status=" + statusCode
+                + ", body=" + shortenBody(responseString));
+    }
+
+    /**
+     * Makes a reply body fit for one log line: whitespace is collapsed and at most 200 characters
+     * are kept, followed by the full length when something was cut.
+     */
+    private String shortenBody(String body) {
+        // The body can be null when no reply arrived at all.
+        String oneLine = body == null ? "" : body.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(oneLine)) {
+            return "<empty>";
+        }
+        if (oneLine.length() <= 200) {
+            return oneLine;
+        }
+        return oneLine.substring(0, 200) + "... (" + oneLine.length() + " chars)";
     }
 
 
